If a font download breaks off partway through (a dropped connection, a read timeout, the app being killed), the partial `.temp` file is left next to the target. The next attempt ignores it, asks for the whole file again and overwrites it. Fonts can be large and mobile links are unreliable, so every retry starts from zero.

The next attempt should pick up where the earlier one stopped when the server supports that. Progress should be reported against the whole file. A server that cannot continue should still get a clean full download. The handler's message codes must stay as they are.

Today the runnable builds `tmppath` as the target path plus ".temp" and opens it with `new FileOutputStream(tmppath)`. That truncates the file. The comment above the final size check says a short read leaves the temp file behind, and an exception in the catch block does the same, because nothing deletes the file. So after any interrupted attempt there is a partial file on disk, and the next attempt throws it away. Each retry pays for the full download again.

HTTP already offers a standard way to continue: send a `Range: bytes=N-` header. A server that supports it replies 206 with only the remaining bytes and a Content-Length for that remainder. A server that does not replies 200 with the whole body. That fits the file's own job directly. I want one extra input, the current length of the temp file, read before the request, and I want to branch on the status code.

Before the request I take `startSize` from the temp file's length, or 0 if there is no temp file. The `File` object is kept as `tmpFile` so I can use it again later. The Range header is set only when `startSize > 0`. A fresh download therefore sends the same request as now.

The status check is the core of the change. Right now only 200 is accepted. I read the code once into `code` and set `resumed` to true when the code is 206 and we actually asked for a range. The branch accepts `code == 200 || resumed`. I open the output stream with `new FileOutputStream(tmppath, resumed)`. If the server honoured the range, the new bytes are appended. If it answered 200 despite the header, the stream truncates and we start over, exactly as today. I considered always appending whenever the temp file exists, but that would corrupt the file against servers that ignore Range. The status code is the only reliable signal.

Size accounting has to count the whole file, not only this response. `count` and `curSize` start at `startSize` when resuming. `maxSize` is `conn.getContentLength()` plus `startSize` when resuming and the length is known. The existing completion test `maxSize == curSize || maxSize == -1` and the percent formula `curSize * 100 / maxSize` then keep working unchanged. When the length is unknown, `maxSize` stays -1 and I do not add to it. The existing comment about negative percent and reading to the end still holds.

Here is an example with a partial temp file of 40000 bytes and a 100000-byte font. With the present lines, the request has no Range header, the temp file is truncated, 100000 bytes are transferred, and curSize ends at 100000. With the new lines, the header asks for "bytes=40000-". The server replies 206 with a length of 60000, so maxSize becomes 100000 and count starts at 40000. After the first 1024-byte read, curSize is 41024 and percent is 41. Since 41 - 1 > 0, progress 41 is sent at once instead of creeping up from 2. The loop ends at curSize 100000, which equals maxSize, so the file is renamed and what 3 is posted. Only 60000 bytes cross the network.

There is a second example to consider: a temp file that already holds the whole body, for instance because an earlier rename failed, since `renameTo` is not checked. The Range then starts at or past the end, and the server answers 416. Today any non-200 status simply posts code 1. I keep posting code 1, but on 416 I also delete the temp file. Otherwise every later attempt would ask for the same unsatisfiable range and fail forever. With the file gone, the next attempt is a plain full request. Other non-200 statuses leave the temp file alone, because a 404 or 500 says nothing about whether the partial bytes are wrong.

I leave `reported` starting at 0. On a resume, the first chunk then immediately produces a progress message at the resumed percentage when that percentage is at least 2. That is useful to the UI, because it jumps straight to where the bar should be. The progress comment speaks of "starting from 0", and that remains accurate for the threshold logic.

The early return for an existing final file comes before the request and is untouched. A completed download never reaches the Range logic. The message codes 1, 2 and 3 and their `obj` payloads are unchanged, so the handler in `DownloadTask` sees exactly the same protocol. The caller still constructs the runnable with `new DownloadRunnable(this)` and starts it on a thread, so the constructor and the `task` field stay as they are.

Some comments become false or incomplete and need mending. The header comment should say that an interrupted download is continued from the temp file. The comment on `tmppath` gains a neighbour that explains `startSize`. The short-read comment currently only says the temp file stays behind, so it should add that the next attempt continues from it. The new status handling gets comments for 206-versus-200 and for 416.

One risk is a server that returns 206 for a range that does not match what we asked for. Handling that properly would mean parsing Content-Range. I am not doing that here. The final length check still catches a mismatch when the total comes out wrong, and the result is code 1 with the temp file kept.

A test should cover several cases. A fresh download with no temp file must send no Range header. A 206 resume must append, and the final file must be the concatenation with progress reported against the total. A 200 reply to a ranged request must replace the temp file rather than append. A 416 must post code 1 and remove the temp file. An interrupted stream must keep the partial file so the following attempt resumes.

@@ -2,7 +2,8 @@
  * Downloads one file by HTTP GET on a background thread and reports back through the task's
  * handler. The body is written to a temp file beside the target, with progress posted along the
  * way. The temp file is then renamed onto the target and completion is posted; otherwise a failure
- * code is posted.
+ * code is posted. A temp file left by an interrupted attempt is continued with a ranged request
+ * when the server supports it, and started over when it does not.
  */
 package com.jalrira.sticklocker.fontstyle;
 
@@ -40,6 +41,10 @@
         // For a path of /x/a.ttf the bytes go to /x/a.ttf.temp, so the final path appears only
         // once the download is judged complete.
         String tmppath = task.path + ".temp";
+        // Bytes already in the temp file from an earlier, interrupted attempt. When there are
+        // some, the request asks only for the rest and the new bytes are appended.
+        File tmpFile = new File(tmppath);
+        long startSize = tmpFile.exists() ? tmpFile.length() : 0;
         long curSize = 0;
         long maxSize;
 
@@ -60,15 +65,29 @@
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
             conn.setReadTimeout(30000);
-            if (conn.getResponseCode() == 200) {
+            if (startSize > 0) {
+                conn.setRequestProperty("Range", "bytes=" + startSize + "-");
+            }
+            int code = conn.getResponseCode();
+            // 206 means the server honours the range and sends only the missing bytes. A plain 200
+            // means it ignored the range, so the temp file is started over.
+            boolean resumed = code == 206 && startSize > 0;
+            if (code == 200 || resumed) {
                 is = conn.getInputStream();
-                FileOutputStream fileOutputStream = new FileOutputStream(tmppath);
+                FileOutputStream fileOutputStream = new FileOutputStream(tmppath, resumed);
                 byte[] buf = new byte[1024];
                 int length = -1;
-                long count = 0;
+                // When resuming, counting starts at the bytes already on disk so that progress and
+                // the final size check refer to the whole file.
+                long count = resumed ? startSize : 0;
+                curSize = count;
                 // This is -1 when the server sends no length. Then percent stays negative and no
                 // progress is sent; the body read to its end counts as complete.
                 maxSize = conn.getContentLength();
+                // A 206 length covers only the remainder, so the earlier bytes are added back.
+                if (resumed && maxSize != -1) {
+                    maxSize += startSize;
+                }
                 int reported = 0;
                 while ((length = is.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, length);
@@ -88,8 +107,8 @@
                 }
                 is.close();
                 fileOutputStream.close();
-                // A short read is a failure and the temp file stays behind. The result of renameTo
-                // is not checked.
+                // A short read is a failure and the temp file stays behind, so the next attempt
+                // continues from its end. The result of renameTo is not checked.
                 if (maxSize == curSize || maxSize == -1) {
                     File tmp = new File(tmppath);
                     tmp.renameTo(new File(savepath));
@@ -101,6 +120,11 @@
                     task.handler.sendEmptyMessage(1);
                 }
             } else {
+                // 416 means the range starts at or past the end of the file, so the temp file
+                // cannot be continued; it is dropped so the next attempt starts from zero.
+                if (code == 416) {
+                    tmpFile.delete();
+                }
                 task.handler.sendEmptyMessage(1);
             }
         } catch (Exception e) {
